The gold pie draws the user apart from their teammates, so it hides the comparison people want most. A team can be ahead while its blue slice is smaller than the red one, and the reader has to add two slices to notice. In the middle of the pie, show the user's share of their own team's gold as a whole percentage, and below it how much gold their team is ahead or behind, or that the teams are level. Leave the middle empty when the user is not among the participants or their team has no gold. The slices stay as they are.

The pie receives three sums: teammates without the user, opponents, and the user alone. That split suits a picture of who earned what, but it works against the question a player asks first, which is whether their side earned more. The comment above the call already carries a telling case: teammates at 40000, opponents at 45000 and the user at 10000. The blue slice is 40000 and the red one 45000, so at a glance the user's team looks behind. In fact the team holds 50000 and leads by 5000.

The second missing figure is the user's weight within their own team. The green slice is drawn against the gold of the whole match, so 10000 out of 95000 appears as a bit over a tenth of the circle. Against the team total it is a fifth. Nothing on the pie states that fifth, although both numbers needed for it reach the `setupPieChart` call.

I could fold the user's gold into the blue slice, which would make the two teams directly comparable, but then the user would vanish from the pie, and the separate green slice is clearly deliberate. Labels on the slices would not help either, since neither figure belongs to a single slice. The hole in the middle is the natural place: it takes up half the radius, is painted black and holds nothing today. The chart library can draw text there, so no layout change is needed.

The words come from a small private function that takes the three sums and returns a string. Keeping the arithmetic out of the chart setup leaves `setupPieChart` concerned only with drawing, and it simply gains one more argument. The sum called `redTeamGolds` is, despite its name, the teammates' gold that becomes the blue slice, so the new function names its parameters after what they hold. I leave the existing names alone, because renaming them is a separate matter.

For the example above, the middle goes from empty to "20% of team gold" with "Team 5000 ahead" beneath it. With teammates at 38000, opponents at 52000 and the user at 9000, the team total is 47000; the share is about 19.1 percent and shows as 19%, and the second line reads "Team 5000 behind". Equal totals give "Teams level", which reads better than a lead of zero. The share is rounded to a whole number because the hole is small and a decimal adds little.

Two cases need care. If no participant carries the user's id, the user's sum stays at zero and the choice of team is probably only a fallback, so a line claiming 0% and a lead would be invented. I therefore check that the user is really in the list before building any text, rather than testing for zero gold, because a user who is present with no gold can honestly be shown 0%. The other case is a team whose total is zero: dividing zero by zero gives NaN, and `roundToInt` throws on that, so the function returns an empty string first.

Text colour matters as well. The hole is black, and the library's default centre text is dark, so without an explicit white the new lines would be unreadable. I set the colour and a size of 12 beside the existing hole settings. The wording is written directly in the code, which keeps the change within this one class; moving it to string resources would be the step to take if the app is ever translated. The pager adapter builds this fragment from a match and a name, and those two values are still all it needs to supply.

A test should pin down the text for a lead, a deficit and a tie, along with the two empty cases and the one where the user is present with zero gold while teammates have some. It should also check that the three slice values stay 40000, 45000 and 10000 for the example, since the summary is meant to sit beside them and not alter them. How the two lines fit inside the hole on a narrow screen still has to be checked on a device.

@@ -3,8 +3,9 @@
  * name. After the view is created, drawCharts sorts participants by gold and draws one bar for
  * each, coloured green for the user, blue for the user's team and red for the others. It then
  * passes the sorted list to findDamagePerTeams, which splits gold into three sums and hands them
- * to setupPieChart. Both charts read the binding, so they may only run between onCreateView and
- * onDestroyView.
+ * to setupPieChart, together with a short summary for the pie's hole: the user's share of the
+ * team's gold and the team's lead or deficit. Both charts read the binding, so they may only run
+ * between onCreateView and onDestroyView.
  */
 package com.telrotia.leagueapp.ui.main
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(Fragment::class)
 class GoldEarnedFragment(
@@ -196,12 +198,41 @@
             }
         }
 
+        // Without the user among the participants there is no share or own team to describe.
+        val summary = if (sortedParticipants.any { it.participantId == myParticipantId }) {
+            goldSummary(redTeamGolds, blueTeamGolds, myGolds)
+        } else {
+            ""
+        }
+
         // For example, teammates at 40000, opponents at 45000 and the user at 10000 give a blue
         // slice of 40000, a red slice of 45000 and a green slice of 10000.
-        setupPieChart(redTeamGolds, blueTeamGolds, myGolds)
-    }
-
-    private fun setupPieChart(redTeamDamage: Long, blueTeamDamage: Long, myVision: Int){
+        setupPieChart(redTeamGolds, blueTeamGolds, myGolds, summary)
+    }
+
+    /**
+     * Describes the user's share of the team's gold and how the team compares with the opponents
+     * @param teammatesGolds the gold of the user's team, not counting the user
+     * @param opponentsGolds the gold of the other team
+     * @param myGolds the gold of the user
+     * @return two lines of text, or an empty string if the user's team has no gold
+     */
+    private fun goldSummary(teammatesGolds: Long, opponentsGolds: Long, myGolds: Int): String{
+        val teamGolds = teammatesGolds + myGolds
+        // A share of zero gold is undefined, and rounding the resulting NaN would throw.
+        if (teamGolds == 0L) return ""
+
+        val share = (myGolds * 100f / teamGolds).roundToInt()
+        val lead = teamGolds - opponentsGolds
+        val comparison = when {
+            lead > 0L -> "Team $lead ahead"
+            lead < 0L -> "Team ${-lead} behind"
+            else -> "Teams level"
+        }
+        return "$share% of team gold\n$comparison"
+    }
+
+    private fun setupPieChart(redTeamDamage: Long, blueTeamDamage: Long, myVision: Int, summary: String){
         var pieChart = binding.pieChart
 
 
@@ -238,6 +269,10 @@
 
         pieChart.holeRadius = 50f
         pieChart.setHoleColor(Color.BLACK)
+        // White, because the default centre text colour is unreadable on the black hole.
+        pieChart.setCenterTextColor(Color.WHITE)
+        pieChart.setCenterTextSize(12f)
+        pieChart.centerText = summary
         pieChart.setTouchEnabled(false)
 
 
